The check-in card is made of a header, two jackpot layers and a footer, but its binding does not treat them as one unit. Invalidating the card refreshes nothing once the included layouts are clean. A lifecycle owner given to the card never reaches them, and each one schedules its own rebinds.

Make the card and its four included layouts behave as a single binding for invalidation, lifecycle and rebinding. Asking one included layout to execute its pending bindings may then execute the whole card. Existing fields and the constructor must keep working for current callers.

The card holds four included bindings, layoutHeader, layoutJackpot1, layoutJackpot2 and layoutFooter, each obtained through DataBindingUtil.bind. After that the constructor only clears the tag, sets the root tag and calls invalidateAll. Nothing tells the included bindings that they belong to the card, so as far as the framework is concerned there are five independent bindings that happen to share a view tree.

The clearest symptom is invalidateAll. Today it only calls requestRebind, while hasPendingBindings answers purely from the four includes. Take a card whose includes have all been executed. Calling invalidateAll schedules a rebind, but hasPendingBindings evaluates to false || false || false || false, and ViewDataBinding skips execution when nothing is pending. The call that should force a full refresh therefore does nothing. If invalidateAll first invalidates each include, an include with bound content of its own reports pending work, hasPendingBindings becomes true and the scheduled rebind reaches it.

The second gap is the lifecycle owner. The class inherits setLifecycleOwner, which records the owner on the card alone. If a caller passes an owner to a fresh card, getLifecycleOwner on the card returns it while getLifecycleOwner on layoutHeader still returns null. Any include that observes LiveData depends on that owner, and an include without one does not wait for the started state either. Overriding setLifecycleOwner to call super and then pass the same value to all four includes closes this. Passing null has to travel the same way, so that clearing the owner on the card clears it below too; the parameter is therefore nullable and needs no special branch.

The third gap is scheduling. ViewDataBinding has setContainedBinding for exactly this relationship: a contained binding forwards requestRebind and executePendingBindings to its container. Without it, a change in the header and one in the footer each schedule their own pass. I register the four includes right after they are bound and before the constructor reaches invalidateAll, so the requests raised by that first invalidation already arrive at the card and collapse into one pending rebind.

I considered giving the card a dirty flag of its own, so that hasPendingBindings returns true after invalidateAll regardless of the includes. That would make the scheduled pass run, but each clean include would still skip its own work, so nothing would be refreshed. The card has no variables and nothing of its own to write, so the state belongs in the includes and the present hasPendingBindings expression is already the right question. I also prefer the framework's containment hook to forwarding requests by hand, because it covers requests that start inside an include.

There are consequences for callers. Calling executePendingBindings on, say, layoutFooter now goes to the card and may execute the header and jackpot layers as well. Calling invalidateAll on the card now really re-executes the includes, so a value that KooRewardsV3ViewHolder sets directly on a view, such as the header's end icon, could be overwritten if that include also binds the same property. Whether any caller invalidates the card after setting views by hand still has to be checked. The public fields keep their names and types, so the holder's access to the header, footer and jackpot layers compiles as before.

The constructor's own invalidateAll now also invalidates the includes. They are freshly bound at that point and probably already dirty, so this should cost no additional pass. The trailing requestRebind stays, because the card should ask for a rebind even if an include's invalidateAll does not; repeated requests are merged while one is pending. The class comment describes only execution, so it should state the wider contract.

A test should inflate the card, execute it, call invalidateAll and check that an include with bound content reports pending bindings, then that executing the card clears them. A second should set an owner on the card and compare getLifecycleOwner on all four includes, then repeat with null. A third should invalidate one include, execute through that include, and confirm that another pending include was executed too.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dramevel.app.R;
 
@@ -14,8 +15,14 @@
  * Data binding of layout check_in_widget_v3, the jackpot check-in card of the feed
  * (KooRewardsV3ViewHolder): the header, the two jackpot layers (check_in_widget_jackpot and
  * check_in_widget_jackpot_2; the holder shows one of them) and the tap-to-expand footer. Each
- * include is bound through its own data binding. The card has no variables of its own; executing
- * it executes the includes.
+ * include is bound through its own data binding. The card has no variables of its own; it is the
+ * container of the includes and acts with them as one binding:
+ * <ul>
+ * <li>executing the card executes the includes, and an include that asks for a rebind or is told
+ * to execute its pending bindings hands that on to the card;</li>
+ * <li>invalidating the card invalidates the includes;</li>
+ * <li>the lifecycle owner set on the card is set on the includes.</li>
+ * </ul>
  */
 public class CheckInWidgetV3Binding extends ViewDataBinding {
     @NonNull
@@ -33,6 +40,12 @@
         this.layoutJackpot1 = DataBindingUtil.bind(root.findViewById(R.id.layout_jackpot_1), bindingComponent);
         this.layoutJackpot2 = DataBindingUtil.bind(root.findViewById(R.id.layout_jackpot_2), bindingComponent);
         this.layoutFooter = DataBindingUtil.bind(root.findViewById(R.id.layout_footer), bindingComponent);
+        // Before invalidateAll(), so that the rebind requests of the includes already arrive at
+        // the card.
+        setContainedBinding(this.layoutHeader);
+        setContainedBinding(this.layoutJackpot1);
+        setContainedBinding(this.layoutJackpot2);
+        setContainedBinding(this.layoutFooter);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -52,8 +65,29 @@
                 || layoutJackpot2.hasPendingBindings() || layoutFooter.hasPendingBindings();
     }
 
+    /**
+     * Sets the owner on the card and on every include, so that all of them observe and rebind
+     * with the same lifecycle. Null clears the owner everywhere.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        layoutHeader.setLifecycleOwner(lifecycleOwner);
+        layoutJackpot1.setLifecycleOwner(lifecycleOwner);
+        layoutJackpot2.setLifecycleOwner(lifecycleOwner);
+        layoutFooter.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Invalidates the includes and asks for a rebind. The card keeps no dirty state of its own:
+     * what is pending is what is pending in the includes.
+     */
     @Override
     public void invalidateAll() {
+        layoutHeader.invalidateAll();
+        layoutJackpot1.invalidateAll();
+        layoutJackpot2.invalidateAll();
+        layoutFooter.invalidateAll();
         requestRebind();
     }
 
